When a remote source needs to learn about the clients already connected, every one of them is written into a single client notification message. On a busy server that message can grow very large: its initial size is 200 per client, so it grows with the client count and has no upper bound. Operators should be able to cap how many clients go into one notification, with larger lists spread over several notifications in the same order. With no cap set, the behaviour must stay exactly as it is today: a single notification for the whole list.

Today `notifyClientsToSource` takes the whole list of client details and builds one `N_CON` command message. It sizes the message at 200 times the number of clients, writes every client's details into it, and sends it once. The send result is ignored. If building the message throws, it logs a warning and returns, and the source stays open. Nothing limits the list's size. Callers hand it everything they know about: the edge control passes the full client list from the client manager, and the relay service passes the control's full set of client details. So one message holds as many client records as there are clients.

The single-client path, `sendClientMessageToSource`, already sends an `N_CON` carrying one client's details. A remote source therefore already has to accept several `N_CON` notifications, each with some number of client records. Splitting a large list over several `N_CON` messages adds no new kind of message and leaves the message format as it is. It only changes how many records each message carries, and the receiver already handles that number varying. That is why I want a cap on clients per notification and not some other mechanism, such as a byte-size limit. A byte limit would need me to know how large each client's written details really are, and the 200 figure is only an initial length.

The option is an int held on the control topic data. Zero means no limit, and zero is the default, so every existing caller keeps getting exactly one message. I expose it through a public setter and getter on the abstract class. The concrete edge and relay classes are public and final, so code holding either of them can set it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not treat it as "no limit". The field is volatile because notifications can come from connection and registration threads that differ from the one configuring the topic.

The body of `notifyClientsToSource` becomes a loop over sublists. The batch size is the limit when the limit is positive and smaller than the list, and otherwise the whole list. Each batch goes to a private helper that holds what the method does today: it sizes the message by the batch's client count, writes the batch's details, and sends. The helper returns whether the message was built and sent. The empty-list early return stays where it is, so an empty list still sends nothing. Without it, a zero batch size would also mean the loop does not run at all.

Failure handling needs a decision. If a batch fails to build, the helper logs with the same warning text and arguments as now and returns false. It still does not close the source, matching the current multi-client behaviour. If `send` returns false, the helper also returns false. In either case the loop stops. If I carried on after a lost batch, the source would receive later clients while missing earlier ones, and a failed send most likely means the connection is going away anyway. With no limit there is only one batch, so stopping changes nothing, and ignoring the send result is preserved in effect.

Take five clients. Under the present lines, the source gets one `N_CON` with an initial length of 1000 and five client records. With the new lines and a limit of 0, or a limit of 5 or more, it gets exactly that same single message. With a limit of 2, it gets three `N_CON` messages of 2, 2 and 1 clients, with initial lengths 400, 400 and 200, in the order of the list. If the second message's send fails, the third is never built.

The number 200 now appears in both notification paths, and the batching depends on it per client. I am lifting it into a named constant next to the logger and using it in `sendClientMessageToSource` as well, so the two paths cannot drift apart. The comment there about the initial length stays accurate with the constant named in its place. The comment "for example, 3 clients give 600" moves into the helper, where it still holds.

I use `subList` views rather than copies. The helper only iterates them, and callers pass lists they built for the call, probably fresh lists from the client manager and the control data. I still need to check that neither caller changes its list while a notification is in progress. The Javadoc of `notifyClientsToSource` currently says the clients go "in a single notification", which will no longer always be true. I am rewriting it to describe the split and the default.

Tests should pin down several things. With the default, one message holds every client. With a limit smaller than the list, the batch count is the ceiling of size over limit, and the records arrive in list order across the messages. A limit equal to or above the size gives a single message. An empty list sends nothing whatever the limit. A negative limit is rejected and leaves the previous value in place. A send failure on one batch stops all later batches.

Nothing else in the class needs to change. Registration failure handling, source bookkeeping and the single-client path keep their behaviour. The only difference in the single-client path is that its literal becomes the shared constant, which has the same value.

@@ -37,9 +37,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RemoteControlTopicDataImpl.class);
 
+    /** The initial message length allowed for one client's details in a client notification. */
+    private static final int CLIENT_DETAILS_LENGTH = 200;
+
     /** The collection of source MessageSources connected for Remote registrations, keyed by client ID. */
     private Map<String, RemoteSource> theRemoteSources = Collections.synchronizedMap(
                                         new LinkedHashMap<String, RemoteSource>());
+
+    /** The maximum number of clients written to one client notification, or 0 for no limit. */
+    private volatile int theMaxClientsPerNotification = 0;
 
     /**
      * Constructor.
@@ -222,6 +228,27 @@
     }
 
     /**
+     * Set the maximum number of clients written into one client notification when a list of clients is
+     * notified to a source. Larger lists are split across several notifications, in list order.
+     * @param maxClients - the maximum, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if maxClients is negative
+     */
+    public final void setMaxClientsPerNotification(int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("Invalid maximum clients per notification: " + maxClients);
+        }
+        theMaxClientsPerNotification = maxClients;
+    }
+
+    /**
+     * Get the maximum number of clients written into one client notification
+     * @return the maximum, or 0 for no limit
+     */
+    public final int getMaxClientsPerNotification() {
+        return theMaxClientsPerNotification;
+    }
+
+    /**
      * Notify remote service of registration failure
      * @param source - The remote service
      * @param domain - The requested domain
@@ -262,8 +289,8 @@
         String clientID = client.getClientID();
         CommandMessage commandMsg;
         try {
-            // 200 is the initial message length for one client's details.
-            commandMsg = createCommandMessage("N_CON", 200, new String[0]);
+            // CLIENT_DETAILS_LENGTH is the initial message length for one client's details.
+            commandMsg = createCommandMessage("N_CON", CLIENT_DETAILS_LENGTH, new String[0]);
             RemoteControl.writeClientDetailsToMessage(client, commandMsg);
         } catch (APIException apie) {
             if (LOG.isWarnEnabled()) {
@@ -281,7 +308,9 @@
     }
 
     /**
-     * Given a List of Client details, send them to the source in a single notification
+     * Given a List of Client details, send them to the source in client notifications. With no maximum
+     * clients per notification set, they all go in a single notification; otherwise they are split across
+     * as many notifications as needed, in list order.
      * @param source - The source
      * @param clients - the clients
      */
@@ -292,10 +321,30 @@
             return;
         }
 
-        // Create a client notification message with all the client details in it
+        int total = clients.size();
+        int limit = theMaxClientsPerNotification;
+        int batchSize = (limit > 0 && limit < total) ? limit : total;
+
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            // Stop at the first batch that could not be built or sent, so the source never receives
+            // later clients after earlier ones were lost.
+            if (!notifyClientBatchToSource(source, clients.subList(start, end))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Send one client notification holding all of the given clients
+     * @param source - The source
+     * @param clients - the clients for this notification
+     * @return true if the notification was built and sent
+     */
+    private boolean notifyClientBatchToSource(RemoteSource source, List<ClientDetails> clients) {
         CommandMessage commandMsg;
         // The length grows with the client count: for example, 3 clients give 600.
-        int lengthNeeded = 200 * clients.size();
+        int lengthNeeded = CLIENT_DETAILS_LENGTH * clients.size();
         try {
             commandMsg = createCommandMessage("N_CON", lengthNeeded, new String[0]);
             for (ClientDetails client : clients) {
@@ -307,10 +356,10 @@
             if (LOG.isWarnEnabled()) {
                 LOG.warn(I18nUtils.getText("DATA_REMOTE_COULD_NOT_NOTIFY_MULTIPLE_CLIENTS"), this, source, e);
             }
-            return;
+            return false;
         }
 
         // Send it to the remote source
-        source.send(commandMsg);
+        return source.send(commandMsg);
     }
 }
